A search can arrive as several search models, but each model only flattens its own hospitals, doctors and departments. Showing them together means joining finished row lists, which repeats the "more" footers partway down, or merging three possibly missing lists by hand. Let one model take in the contents of another, so that a single build gives one run of rows per section, without altering the other model.

The class holds three source lists from a search, and initResult turns them into searchResults. That works for one model on its own. The program, however, also has a response type that is a list of SearchModel, so one answer can carry several of these objects, and nothing here combines them. The footers are where this hurts: the department part ends by adding a row whose view type is SEARCH_VIEW_DEPART_MORE, and every model with departments produces its own.

Take a first model with two departments and a second with one, and nothing else in either. Today initResult gives three rows for the first and two for the second. Put end to end, that is five rows with a DEPART_MORE footer in third and fifth place, so the last department sits below a footer that should have closed the section. Once the second model's contents are taken into the first and initResult runs on it, the list has four rows: three departments and a single footer at the end.

The joining therefore has to happen on the source lists and not on the finished rows. Working on searchResults would mean finding and dropping footers and then regrouping the sections, which is work initResult already does correctly when it is given complete lists. I add an append method that joins each of the three lists and returns this, so it chains into initResult in the same style. It does not rebuild the rows itself. The header comment already says the setters leave that to the caller, and following the same rule means that several models can be gathered with one build at the end. That comment has to mention the new method, because the rule now covers it too.

Any of the lists may be null. If the incoming list is null or empty, the present one stays as it is, including when it is null, so an absent section does not turn into an empty list. If the present list is null and the other holds one department, the result is a new list with that one entry. I always build a new list when there is something to add, because adding in place would also change a list that a caller passed in through a setter and may still hold. It also means that the two models never share a list. Repeated entries are kept: nothing in these lines says what makes two hospitals the same, so I do not guess at it.

Tests should pin down the four-row example with its single footer, the order of the entries with the present ones first, and both null cases. They should also check that the appended model's lists are unchanged afterwards, and that searchResults stays as it was until initResult is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the hospitals, doctors and departments from one search and flattens them into a single
  * list of typed rows. Callers set the three source lists first and then call initResult, which
- * builds searchResults from them. The setters do not rebuild that list, so any later change needs
+ * builds searchResults from them. A search that arrives as several models can be gathered into one
+ * with append. Neither the setters nor append rebuild searchResults, so any later change needs
  * another initResult call.
  */
 package com.taldatec.mediclapartner.db.model.local;
@@ -65,6 +66,35 @@
         return this;
     }
 
+    /**
+     * Adds the hospitals, doctors and departments of another model behind the ones held here, so
+     * that each section gets one run of rows and one footer. The other model is not changed, and
+     * its searchResults are ignored. Repeated entries are kept. Call initResult afterwards to
+     * build the rows. Returns this so the call can be chained.
+     */
+    public SearchModel append(SearchModel other){
+        hospitals = join(hospitals, other.hospitals);
+        doctors = join(doctors, other.doctors);
+        departments = join(departments, other.departments);
+        return this;
+    }
+
+    /**
+     * Returns first itself when second adds nothing, otherwise a new list, so that a list handed
+     * in through a setter is never modified.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second){
+        if(second == null || second.size() == 0){
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if(first != null){
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public ArrayList<Hospital> getHospitals() {
         return hospitals;
     }
